The date methods and the two clock checks can only work from the machine's real clock. Nobody can ask for a date at a chosen moment, and the messages for time running backwards or standing still appear only if the real clock happens to misbehave during the call, so those branches cannot be exercised on purpose.

Let whoever creates the helper choose where it gets its time, and have every date method and both clock checks follow that choice. A missing choice should be refused at creation. Helpers created as they are today must behave exactly as before.

The helper reads time in two ways. The five date methods, currentDate, timestamp, nowTimestamp, today and currentTime, each return new Date(), which takes the system time inside the Date constructor. The two checks, checkClockDrift and checkClock, call System.currentTimeMillis() directly. In both cases the origin of the time is fixed in the method body, and a caller has no way to influence it.

For the date methods this is an inconvenience: code that formats or compares the result can never be given a known date. For the clock checks it is worse, because their whole purpose is to tell three situations apart. The first branch needs the second reading to be lower than t1, which on an ordinary machine means the clock being set back between two adjacent statements. The equality branch depends on how fast the calls run within one millisecond. Which line is printed is therefore down to luck, and a test cannot pin any of it.

The need, then, is one replaceable origin of time per helper, used by all seven methods. I want it chosen at construction rather than passed to each method. A parameter on each method would add seven overloads to the public surface, and it would let one helper give dates from one clock while checking another. A final field set in the constructor keeps the helper consistent for its whole life, and the existing method signatures stay untouched.

The obvious standard type for this is java.time.Clock. I prefer not to depend on it here: the package name suggests Android, where java.time is only present from a certain platform level or with extra build support, and I would have to check the project's minimum level first. A small nested interface with one method returning milliseconds asks nothing of the platform. It also matches what the checks already compare, which is a long from currentTimeMillis, so I give the method that same name and keep the comparisons as they read now.

The class currently relies on the implicit public constructor without arguments. Declaring any constructor takes that one away, so I have to write it out, otherwise every plain new ErrorHelper() stops compiling. It delegates to the new constructor with a private constant that wraps System.currentTimeMillis(). I write the constant as an anonymous class instead of a lambda, so that the change does not raise the language level the file needs.

Default behaviour has to stay identical. The documented meaning of new Date() is the moment of allocation measured to the nearest millisecond, which is what new Date(System.currentTimeMillis()) gives as well. Each call still builds a fresh Date, so a caller that mutates the result does not affect anybody else. For the checks, the default source just forwards to the same system call, one extra method call away.

The number of readings in the checks is a detail I want to preserve. Today t1 is read once, the first condition reads again, and if that condition is false the second condition reads a third time. The comment in checkClockDrift states this openly. It would be tempting to take one second reading and compare it twice, but that changes which line comes out when the millisecond turns over between the two conditions, and nobody is asking for that. So I replace each reading one for one and say in the descriptions that a check takes two or three of them, because anyone writing a scripted source has to know how many values to provide.

Take a source that answers 5000 and then 4000. With the present lines there is nowhere to plug it in, and checkClockDrift compares real readings, so it almost never reaches the first branch. With the new lines t1 is 5000, the first condition asks whether 4000 is less than 5000, and the method prints "Time travelling, woo hoo!" after two readings. checkClock does the same with the same values, since its conditions are the same.

Now take a source that always answers 0. The present currentDate returns whatever the system time is. The new one returns a Date whose getTime() is 0, and so do the other four date methods. On the same source both checks find that 0 is not less than 0, then that 0 equals 0, and print "Time stood still!" every time. A source that answers 1000, 1000 and 1001 passes both conditions as false and lands in the else branch, so all three outcomes become reachable on demand.

One odd sequence deserves a thought: 1000, 1001, 1000. The first condition is false, the second compares the third reading with t1 and is true, so the result is the standing-still message even though the clock moved forward and back again. That follows from the fresh reading in each condition and is already how the code behaves with the real clock. I leave it alone, because it is a question about what the check should mean, not about where the time comes from.

A null source would otherwise surface as a NullPointerException in whichever method first asks for the time, perhaps far from the mistake. The new constructor rejects it with an IllegalArgumentException that names the parameter. Negative values from a source are fine and need no guard, since Date accepts moments before the epoch and the comparisons work on any long. If a source throws an unchecked exception, it simply passes through to the caller of the helper.

The descriptions need attention too. The class comment says that the date methods return the call moment, and that stops being true for a helper with its own source, so it has to speak of the moment the source gives at the call. The date methods carry no description of their own, and a short sentence on each is worthwhile now that the result depends on how the helper was built. The comment about the later clock value in checkClockDrift remains correct: the readings still happen in that order. It only describes a different origin when the helper has one.

A test should pin a fixed source against all five date methods, comparing getTime() with the fixed value and making sure two calls return distinct objects. For both checks it should script the three sequences above, capture standard output, and count the readings: two when time runs backwards, three otherwise. The null case should assert the exception type. For the constructor without arguments it is enough to take System.currentTimeMillis() before and after a call and check that the returned date lies between them, provided the machine clock is not adjusted in the meantime.

What a caller can notice is limited to the extra constructor and the interface it accepts. Existing construction and all method signatures remain as they are, and the printed texts do not change. The one remaining responsibility lies with whoever supplies a source: if a helper is shared between threads, its source must cope with concurrent calls, because the helper adds no locking around it. That seems the right place for it, as the default source needs none.

@@ -3,9 +3,48 @@
 import java.util.Date;
 
 /**
- * Date methods each return a new Date of the call moment.
+ * Date methods each return a new Date of the moment that the helper's time source gives at the
+ * call. The clock checks compare readings of that same source. Unless another source is passed in,
+ * it is the system clock.
  */
 public class ErrorHelper {
+    /**
+     * Where a helper gets its time from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns milliseconds since the epoch, in the manner of System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that runs on the system clock.
+     */
+    public ErrorHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that asks the given source each time it needs the time. A null source is
+     * refused with an IllegalArgumentException.
+     */
+    public ErrorHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Never returns normally. The checked Exception becomes the cause of a RuntimeException, so no
      * throws clause is needed.
@@ -24,14 +63,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the time source went backwards, stood still or moved forward. It is read twice
+     * when it went backwards and three times otherwise.
+     */
     public void checkClockDrift() {
         // t1 is read once, but each condition takes a fresh reading, so the equality test uses a
         // later clock value than the first.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             // Ok, the time still moving forward
@@ -42,9 +85,12 @@
 
 
 
+    /**
+     * Returns the time source's current moment as a new Date.
+     */
     public Date currentDate() {
 // Returns a local date object.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void failFast() {
@@ -57,14 +103,15 @@
 
     /**
      * Same logic as checkClockDrift: one of three lines is printed and nothing is returned.
+     * The time source is read two or three times, as it is there.
      */
     public void checkClock() {
         // Check clock has not drifted backwards
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             // Time travelling, woo hoo!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             // Time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -73,16 +120,22 @@
         }
     }
 
+    /**
+     * Returns the time source's current moment as a new Date.
+     */
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the time source's current moment as a new Date.
+     */
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -117,8 +170,11 @@
         }
     }
 
+    /**
+     * Returns the time source's current moment as a new Date, time of day included.
+     */
     public Date today() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -129,8 +185,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the time source's current moment as a new Date.
+     */
     public Date currentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idle() {
